Binding the home fragment to the wrong view tree gives a baffling failure. The tabbar id is shared with another layout that types it as a plain LinearLayout. If a view with that id exists but is not a HomeTabbar, the bind dies on a bare cast with no mention of which id was involved. A root that is not a ConstraintLayout, or a non-ViewPager2 under the pager id, fails the same way. The bind should report a wrong-type view as clearly as a missing one: name the id, the class it found and the class it expected. The exception type stays the same.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a `HomeTabbar` or `ViewPager2` local. That helper is generic, so the assignment compiles to a checked cast at the call site. The only case the code handles deliberately is absence: a null result breaks out of the `missingId` block, and the code then throws a `NullPointerException` naming the resource. If the view is present but has the wrong class, the implicit cast throws a `ClassCastException` that carries the runtime's generic cast message. Nothing in it says which id was being bound. The same happens at the end with `(ConstraintLayout) rootView`.

The file's own comment points at the likely way this goes wrong. `R.id.tabbar` is shared with `MainMainFragmentBinding`, which types it as `LinearLayout`. This bind "relies on being given a main_home_fragment root". A caller who passes the wrong root, for example the main fragment's view, gets no message that points back to that mistake. The missing-view path already reports the failing id by resource name. The wrong-type path should be just as clear.

I keep the exception type a `ClassCastException`. Anyone catching it today keeps catching it; only the message improves. I considered a new exception type or an `IllegalStateException`. Both would change what callers observe for no gain. The missing-id path stays untouched as well: the same `NullPointerException`, the same "Missing required view with ID: " text, and still only the first missing id in lookup order.

Each lookup now assigns to a plain `View` local (`tabbarView`, `videoViewPagerView`). The null check and `break missingId` stay exactly as before. After that comes an `instanceof` test against the expected class. On a mismatch it throws the exception built by a small private helper, `wrongType`. The helper resolves the id with `getResources().getResourceName(id)`, as the missing path does, and builds "View with ID: <name> is <actual class>, expected <expected class>". Only after the test passes does the code cast to the typed local. The root gets the same treatment just before the constructor call. It has no meaningful id to name, so its message reads "Root view is <actual class>, expected <ConstraintLayout class>".

Order matters because I do not want to change which failure wins. Today a tabbar of the wrong class throws at its assignment, before `video_view_pager` is even looked up. The root cast happens only after both children are found. The new checks sit in the same positions: tabbar type right after tabbar presence, pager type right after pager presence, root type last. A root that lacks `video_view_pager` and also has a `LinearLayout` tabbar still fails on the tabbar first, as it does now. The message is the only difference.

Take a tree whose `tabbar` is an `android.widget.LinearLayout`. Today the bind throws a `ClassCastException` whose text comes from the runtime and names only the two classes. With the new lines it throws a `ClassCastException` reading something like "View with ID: tv.solrozo.main.main:id/tabbar is android.widget.LinearLayout, expected tv.solrozo.main.main.home.HomeTabbar". The exact prefix of the name is whatever `getResourceName` returns. A correct tree behaves identically under both versions: both children pass `instanceof`, the casts succeed, and the same binding is constructed. A subclass of `HomeTabbar` passed the old cast and passes `instanceof` too, so nothing legitimate is newly rejected.

The `inflate` path is unaffected. It always feeds `bind` the root of `main_home_fragment`, so the new checks never fire there. The home fragment inflates through `inflate(inflater, container, false)`, so its behaviour is the same. Only direct callers of `bind` with a foreign view see the new messages.

Two comments need mending. The header says each child lookup "fails fast". That is still true, but it should now say that a wrong-typed child or root fails with a named message as well. The comment about the shared `R.id.tabbar` should say that a view of another type under that id is reported rather than left to a bare cast.

A test should bind a hand-built `ConstraintLayout` whose `tabbar` child is a `LinearLayout` and assert a `ClassCastException` whose message contains "tabbar" and both class names. A second case should use a `FrameLayout` root holding valid children and assert the "Root view is" message. A third should confirm that a tree missing `video_view_pager` still throws the unchanged `NullPointerException` text.

@@ -1,7 +1,8 @@
 /*
  * Binds a main_home_fragment tree rooted at a ConstraintLayout to its two required children, a
  * HomeTabbar and a ViewPager2. It uses the same inflate-then-bind path, and the lookup for each
- * child fails fast.
+ * child fails fast. A missing child is reported by id; a child or root of the wrong type is
+ * reported by id (for children), actual class and expected class, still as a ClassCastException.
  */
 package tv.solrozo.main.main.databinding;
 
@@ -65,19 +66,31 @@
     missingId: {
       // R.id.tabbar is shared with MainMainFragmentBinding, which types it as LinearLayout. This
       // bind relies on being given a main_home_fragment root, where this id must hold a
-      // HomeTabbar.
+      // HomeTabbar; a view of any other type under this id is reported by name and class.
       id = R.id.tabbar;
-      HomeTabbar tabbar = ViewBindings.findChildViewById(rootView, id);
-      if (tabbar == null) {
+      View tabbarView = ViewBindings.findChildViewById(rootView, id);
+      if (tabbarView == null) {
         break missingId;
       }
+      if (!(tabbarView instanceof HomeTabbar)) {
+        throw wrongType(rootView, id, tabbarView, HomeTabbar.class);
+      }
+      HomeTabbar tabbar = (HomeTabbar) tabbarView;
 
       id = R.id.video_view_pager;
-      ViewPager2 videoViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (videoViewPager == null) {
+      View videoViewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (videoViewPagerView == null) {
         break missingId;
       }
+      if (!(videoViewPagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, videoViewPagerView, ViewPager2.class);
+      }
+      ViewPager2 videoViewPager = (ViewPager2) videoViewPagerView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MainHomeFragmentBinding((ConstraintLayout) rootView, tabbar, videoViewPager);
     }
     // Reports the first missing id by name. For example, it names tabbar if that is absent, even
@@ -85,4 +98,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a required child that exists but is not of the bound type, naming the
+  // id, the class found and the class expected.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
